Tidy up how a table layout element answers layout questions. Today the rule that a missing width, height, row or column reads as -1 is spelled out separately in each getter. The flexible and auto-width checks each carry their own copy of the same style scan, the media type fallback tests its conditions in a confusing order, and the proportion methods sit at the very end, after the nested item class. Each rule should be stated once, with the placement and proportion members together, so a later change cannot update one copy and miss another. Results, JSON mapping and public methods must stay exactly as they are.

I start from what the layout getters do today. getOccupiedRows, getOccupiedColumns, startRow and startSpan each take a boxed Integer field and return -1 when it is null, otherwise the value. The expression is the same four times over with only the field name changing, and the -1 is a bare literal in every one of them. Nothing ties the four together except that somebody typed the same thing each time.

That matters because -1 is an agreement with other code rather than a local detail. The comments beside these getters say that TableElementsContainer shifts the positions to 0-based, and SingleItemAdIdea feeds startRow and startSpan straight into its own top and left. If one getter ever drifted to 0 or some other marker, the element would still compile and would simply be laid out wrongly. I want the marker to have one name and the null test to have one home.

The style checks have the same weakness in a larger form. isFlexible and isAutoWidth both look at a cached Boolean, and when it is null they stream getStyles() and ask anyMatch. Only the condition differs. In isAutoWidth the condition is also hard to read: a block lambda with a single return, an extra pair of parentheses round the cast, and the comparison with AUTO all on one long line.

My plan is a private static orAbsent that turns a null Integer into a named constant, and a private hasStyle that takes a Predicate over IStyle and runs the scan. The auto-width condition becomes a small named method, isAutoWidthStyle, so isAutoWidth reads as a cached question and the details of the comparison sit under their own name. Predicate comes from the same stream library that already supplies Stream, so this brings in one import and no new dependency.

I considered going further and wrapping condition and cached answer in a small object, one per flag, which would also fold the two null checks into one. I decide against it. The caches are transient Booleans where null means not yet computed, and that state is safe however the object comes into being. A transient helper object would itself be null if an instance were ever restored without running field initialisers, and the first call would then fail. Two short null checks are a fair price for avoiding that.

Keeping the null checks in the getters also preserves when the styles are read. getStyles() is called only while the cache is empty, exactly as now, and the answer is then kept even if the list changes. ViewAdIdea creates an element and calls setParamFromViewAdIdea on it, so that ordering deserves to be left alone. A null styles list is also handed to Stream.of just as it is today, so that case does not quietly become false.

While I am there I rename __isFlexible to mIsFlexible so that it matches mIsAutoWidth beside it. The field is private and transient, and the comment above the pair says transient keeps them out of serialization, so the name is not a JSON key and no caller can refer to it.

getMediaType is the other derived value whose logic reads backwards. It asks for the UI services list twice, checks that it is neither null nor empty, and only at the end checks that media_type is null, which is the test that decides whether any of the rest matters. I put that test first and hold the list in a local. An explicit type is then visibly the winner, and the fallback is a nested question about the list alone.

The outcome is the same for every combination, because the three conditions are joined by a plain and. SingleItemAdIdea sets MediaType.TEXT on an element; with that type in place, both the present and the new form return TEXT even if a services list exists. With no type and one service in the list, both store UI_SERVICES through setMediaType and return it. With no type and an empty list, both return null. The one internal difference is that getListUIServices is no longer called when a type is already set, and is called only once otherwise; that would matter only if a subclass overrode it with side effects, which is unlikely but quick to check.

The four proportion methods come last. The getters return 0 and the setters do nothing, and they sit after the nested class, far from the size and position getters they belong with. I move them next to startSpan with their signatures and bodies intact and a short comment saying that the zero and the ignored setters are deliberate. Someone asking what this element tells the layout can then read position and proportion in one stretch.

A concrete placement example: take an element whose top is 3 and whose left is missing. Today startRow evaluates its own null test and gives 3, and startSpan gives -1. Afterwards orAbsent(top) gives 3 and orAbsent(left) gives ABSENT, which is -1. A value of 0 stays 0 in both forms, since only null is treated as missing.

For the styles, take a list holding one ActionButtonWidth whose value equals AUTO. Today isAutoWidth finds it with its inline lambda and returns true, while isFlexible finds no FlexibleContentStyle and returns false. Afterwards hasStyle visits the same list, isAutoWidthStyle answers true for that entry and the flexible condition answers false. An empty list gives false for both, before and after, because anyMatch has nothing to match.

There are other look-alikes that I leave alone on purpose. Where two getters merely return the same field, having one call the other would make the result depend on overriding. DiagramTableLayoutElement and FilterTableLayoutElement both extend this class, so that could alter what they report. The helpers I introduce are private, so the subclasses cannot override them and the public methods they can override keep their names and types.

Tests should pin the behaviour rather than the helpers. One case should load an element with none of the four placement values and expect -1 from each getter, and another should give four distinct values, so that a swapped field would be caught. For the flags I would cover an empty list, a FlexibleContentStyle, an ActionButtonWidth equal to AUTO and one with another value, then change the list after the first call and expect the kept answer. For the media type, an explicit type alongside services, services alone, an empty list and a null list cover every branch.

@@ -28,6 +28,7 @@
 import co.galtefen.alsma.presentation.fragment.list.adapter.universal.AdapterDataItem;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 import java.util.UUID;
 
 public class TableLayoutElement implements ITableLayoutElement, IImaginable, FiltersTableLayoutElement {
+    /**
+     * Reported by the placement getters when the value is missing, so that layout code can
+     * substitute a default.
+     */
+    private static final int ABSENT = -1;
+
     @SerializedName("link_option_info") private LinkOptionInfo linkOptionInfo;
     @SerializedName("embedded_type") private EmbeddedCodeType embedded_type;
     @SerializedName("amc_txt") private String amc_txt;
@@ -72,7 +79,7 @@
      * Lazy caches for isFlexible and isAutoWidth: null means not yet computed, and transient keeps
      * them out of serialization.
      */
-    private transient Boolean __isFlexible;
+    private transient Boolean mIsFlexible;
     private transient Boolean mIsAutoWidth;
     private Integer order_index;
     /**
@@ -108,11 +115,11 @@
      * becomes the column count.
      */
     @Override public int getOccupiedRows() {
-        return height == null ? -1 : height;
+        return orAbsent(height);
     }
 
     @Override public int getOccupiedColumns() {
-        return width == null ? -1 : width;
+        return orAbsent(width);
     }
 
     @Override
@@ -130,11 +137,43 @@
      * computes positions.
      */
     @Override public int startRow() {
-        return top == null ? -1 : top;
+        return orAbsent(top);
     }
 
     @Override public int startSpan() {
-        return left == null ? -1 : left;
+        return orAbsent(left);
+    }
+
+    /**
+     * Unboxes a placement value, turning a missing one into ABSENT. Only null counts as missing;
+     * zero is returned as it is.
+     */
+    private static int orAbsent(Integer aValue) {
+        return aValue == null ? ABSENT : aValue;
+    }
+
+    /**
+     * Table elements are placed by the grid values above and carry no proportions: both getters
+     * report 0 and both setters ignore their argument.
+     */
+    @Override
+    public int getHorizontalProportion() {
+        return 0;
+    }
+
+    @Override
+    public int getVerticalProportion() {
+        return 0;
+    }
+
+    @Override
+    public void setHorizontalProportion(int aI) {
+
+    }
+
+    @Override
+    public void setVerticalProportion(int aI) {
+
     }
 
     @Override public IViewType getViewType() {
@@ -186,22 +225,35 @@
      * are final.
      */
     @Override public boolean isFlexible() {
-        if (__isFlexible == null)
-            __isFlexible = Stream.of(getStyles())
-                    .anyMatch(style -> style instanceof FlexibleContentStyle);
-        return __isFlexible;
-    }
-
+        if (mIsFlexible == null)
+            mIsFlexible = hasStyle(style -> style instanceof FlexibleContentStyle);
+        return mIsFlexible;
+    }
+
+    /**
+     * True when any style asks for automatic width. Cached the same way as isFlexible.
+     */
     @Override
     public boolean isAutoWidth() {
-        // Cached the same way as isFlexible: true when some style is an ActionButtonWidth whose
-        // value equals the AUTO constant, compared with equals rather than by identity.
         if (mIsAutoWidth == null)
-            mIsAutoWidth = Stream.of(getStyles())
-                    .anyMatch(style -> {
-                        return style instanceof ActionButtonWidth && (((ActionButtonWidth)style)).getValue().equals(ActionButtonWidth.Companion.getAUTO());
-                    });
+            mIsAutoWidth = hasStyle(TableLayoutElement::isAutoWidthStyle);
         return mIsAutoWidth;
+    }
+
+    /**
+     * Scans the current styles on every call; the callers above keep the answer.
+     */
+    private boolean hasStyle(Predicate<IStyle> aCondition) {
+        return Stream.of(getStyles()).anyMatch(aCondition);
+    }
+
+    /**
+     * True for an ActionButtonWidth whose value equals the AUTO constant, compared with equals
+     * rather than by identity.
+     */
+    private static boolean isAutoWidthStyle(IStyle aStyle) {
+        return aStyle instanceof ActionButtonWidth
+                && ((ActionButtonWidth) aStyle).getValue().equals(ActionButtonWidth.Companion.getAUTO());
     }
 
     @Override public String getAdItemId() {
@@ -209,11 +261,14 @@
     }
 
     @Override public MediaType getMediaType() {
-        // When the JSON gave no media type but did give a non-empty UI services list, the type is
-        // set to UI_SERVICES and stored, so later calls return it directly. An explicit media type
-        // always wins, and a null or empty list leaves the type null.
-        if (getListUIServices() != null && !getListUIServices().isEmpty() && media_type == null) {
-            setMediaType(MediaType.UI_SERVICES);
+        // An explicit media type always wins. Without one, a non-empty UI services list makes the
+        // type UI_SERVICES, which is stored so that later calls return it directly; a null or
+        // empty list leaves the type null.
+        if (media_type == null) {
+            List<UIService> services = getListUIServices();
+            if (services != null && !services.isEmpty()) {
+                setMediaType(MediaType.UI_SERVICES);
+            }
         }
         return media_type;
     }
@@ -440,24 +495,4 @@
         }
     }
 
-    @Override
-    public int getHorizontalProportion() {
-        return 0;
-    }
-
-    @Override
-    public int getVerticalProportion() {
-        return 0;
-    }
-
-    @Override
-    public void setHorizontalProportion(int aI) {
-
-    }
-
-    @Override
-    public void setVerticalProportion(int aI) {
-
-    }
-
 }
